When loading a novice pack fails, the coupon view shows its error text and that is the end of it: the user has no way to ask again from there. The owning screen should be able to opt in to a retry, so that tapping the error text puts the view back to loading and tells the screen to request the pack again. A second outcome must then display cleanly: success shows only the list, and a failure without a message shows the layout's own wording, not the previous failure's. Screens that don't opt in keep an untappable error text.

The view reports a failure by filling tv_coupon_error, showing it, and hiding both the list and the progress bar. After that nothing in setNovicePackFailed gives the user a next step. The text is just text, and the owner has no hook to learn that someone wants another attempt. For a coupon pack this matters more than for an ordinary list, because the user is being offered something and a passing network fault takes the offer away for as long as this view is on screen.

LoginActivity and RegisterSupplementActivity both build the view from a context and hand it the outcome through setNovicePackData or setNovicePackFailed. The request itself therefore belongs to the screen, and the view should not learn how to make it. What fits is a small callback: the view detects the tap, returns to its loading state, and the owner decides what to request. I also considered a separate retry button, but that would need a new element in the layout resource, whereas the error text is already the thing the user is looking at when the load has failed.

Allowing a second attempt exposes two assumptions that each outcome is reported only once. The first is in setNovicePackData: it shows the list and hides the progress bar but never touches tv_coupon_error. Suppose setNovicePackFailed("Network busy") is followed by a pack of two coupons. Under the present lines the list is VISIBLE and the error text is still VISIBLE with "Network busy" in it. With the error view set to GONE on success, the same sequence ends with only the list on display. Clearing it there, and not relying on the tap alone, also covers an owner that loads again by some other route.

The second assumption is in how an empty message is handled. When StringUtils.isNotEmpty rejects the argument, the present code leaves the text view alone, which amounts to the layout's wording only on the first failure. Take "Network busy" followed by a failure with null: today the second failure still reads "Network busy", a message that belongs to the earlier attempt. I keep the text found at inflation time in a field and put it back in the rejected case, so the second failure shows the layout's text. On a first failure with null the result is the same as before, since the text restored is the one already there. The comment on that method has to say this now, because "leaves" is no longer what happens.

In the tap handler the order matters. The view should hide the error and show the progress bar before it calls the owner, not after. If the owner answers synchronously, say because it notices at once that there is no connection and calls setNovicePackFailed from inside the callback, the failure state must be the last one written. Done the other way round, the progress bar would come back on top of a finished attempt and stay there. Hiding the error text first also means there is no target left for further taps while the request runs. The list needs no handling here, since the failure has already set it to GONE.

The retry has to be optional. Setting any click listener on an Android View makes it clickable, even when the listener is null, so I only attach one when the owner supplies a callback. When null is passed to withdraw it, I explicitly turn clickable off again; otherwise the text would keep swallowing touches and perhaps show pressed feedback for nothing. A screen that never registers anything gets no click listener at all. The wording stays with the owner as well: if it wants to tell the user to tap, it can say so in the message it passes.

Tests should pin down the sequences, not single calls. Failure then success leaves the error text GONE and the list VISIBLE. A failure with a message followed by one with null shows the layout's text. With a callback registered, performClick on the error text after a failure shows the progress bar, hides the text and calls back exactly once, and a callback that fails immediately ends with the error showing and the progress bar GONE. Registering and then passing null should leave the text not clickable.

The existing signatures stay as they are, so both activities compile unchanged and can adopt the callback separately. When they do, each will need to repeat its own pack request from it; I still have to check whether that request is easy to call again in both places.

@@ -42,6 +42,8 @@
     private LinearLayout ll_content_bg;
     private ProgressBar progressBar;
     private TextView tv_coupon_error;
+    // Error text from the layout, shown when a failure brings no message of its own.
+    private CharSequence defaultErrorText;
 
     public NovicePacksLinerLinearlayout(Context context) {
         super(context);
@@ -77,6 +79,7 @@
         ll_content_bg= (LinearLayout) mainView.findViewById(R.id.ll_content_bg);
         progressBar= (ProgressBar) mainView.findViewById(R.id.pb_bar);
         tv_coupon_error=(TextView)mainView.findViewById(R.id.tv_coupon_error);
+        defaultErrorText=tv_coupon_error.getText();
     }
 
     /**
@@ -97,23 +100,57 @@
 
         }
         list.setAdapter(new DialogAdapter(novicePacksBean.getObj()));
+        // An earlier attempt may have failed and left its error on screen.
+        tv_coupon_error.setVisibility(GONE);
         list.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * Expects a String or null. A message that StringUtils.isNotEmpty rejects leaves the error
-     * text already in the layout, but the error view is still shown.
+     * Expects a String or null. For a message that StringUtils.isNotEmpty rejects, the error view
+     * shows the text given in the layout, even if an earlier failure had set another one.
      */
     public void setNovicePackFailed(Object info){
         String str= (String) info;
         if(StringUtils.isNotEmpty(str)){
            tv_coupon_error.setText(str);
+        }else{
+           tv_coupon_error.setText(defaultErrorText);
         }
         tv_coupon_error.setVisibility(VISIBLE);
         list.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
+    }
+
+    /**
+     * Makes the error text tappable, so that the user can ask for the coupons again after a
+     * failure. Passing null makes it plain text again. Without a listener a tap does nothing.
+     */
+    public void setOnRetryListener(final OnRetryListener listener){
+        if(listener==null){
+            tv_coupon_error.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            tv_coupon_error.setClickable(false);
+            return;
+        }
+        tv_coupon_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, as the listener may report the new outcome right away.
+                tv_coupon_error.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the error text. The owner loads the pack again and reports the
+     * outcome through setNovicePackData or setNovicePackFailed as before.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
